The dictionary book only finds an ore entry when the looked-at block's own item, with the block's world metadata as damage, carries an ore dictionary name. Ores that stand in the world in another form slip through. Lit redstone ore is the obvious one: it lights up whenever it is touched, and it probably has no item of its own. Blocks whose metadata differs from their item damage slip through too. Right-clicking them opens the generic menu instead of the ore's page. The book should find the entry for those blocks as well. Blocks it resolves today must keep giving the same name.

Right now orename traces to the looked-at block and turns it into an item with Item.func_150898_a. It builds an ItemStack from that item and the block's world metadata, then scans MMM.getItemOreDictionaryName for the first name starting with ore, denseore or orePoor. If func_150898_a returns null, the method falls straight through to return null. onItemRightClick then sees no name and opens GUI 130.

That path assumes two things. The block in the world has an item form, and its metadata equals that item's damage. Neither always holds for ores. Redstone ore switches to a separate lit block as soon as it is touched, and that lit block probably has no item registered, so the lookup yields nothing. Some mod blocks keep orientation or state bits in metadata, so the stack built from world metadata may not match the subtype that was registered in the ore dictionary.

The game already has a mapping from a placed block to "the item this block really is": the pick-block stack. It is Forge's Block.getPickBlock with the hit result and coordinates. For most blocks it resolves the item through the block's own item lookup and the damage through its damage-value lookup, so lit redstone ore comes back as plain redstone ore. The traced MovingObjectPosition and the coordinates are already at hand in orename, so the call fits in directly.

I don't want to swap the current lookup for pick-block outright. Mod blocks can override getPickBlock to return something other than their raw item, and some ore that resolves today could start resolving to a different name, or to none. So the existing lookup stays first and unchanged. Pick-block is consulted only when that step finds no matching name, either because there is no item or because its names don't match. Every block that produces a name today still produces exactly the same name. Special-casing lit redstone ore would also fix the visible case, but it would leave every mod block with mismatched metadata as it is.

Both steps need the same name scan, so I'll move the prefix loop into a small private helper that takes a stack and returns the first matching name or null. The prefix test and the array order stay exactly as written. orename then calls the helper once for the raw stack and once for the pick stack. The block is fetched into a local so both steps use it, which needs an import of net.minecraft.block.Block. The orename javadoc and the header comment describing the ore branch need updating to mention the second attempt. The inline comment saying that blocks with no item form "yield no name" stops being true and has to be reworded.

Take lit redstone ore at some position. Today func_150898_a probably returns null for it, orename returns null, and the right-click opens GUI 130. With the change, the first step is skipped, getPickBlock returns a redstone ore stack with damage 0, and the helper returns its ore name, probably oreRedstone. onItemRightClick then passes that to OreBookDictionary.open. For plain iron ore, the first step already finds a name starting with ore and returns it, and pick-block is never called, so the result matches today's.

There are a few edge cases. getPickBlock returns null when the block has no item at all, and then orename returns null as before. A block whose pick stack has no ore-prefixed name, such as stone, also ends in null, so the menu still opens. The lock branch in onItemRightClick does its own trace and ignores orename's result while a lock is pending, so it is unaffected. The ItemManaMetalDictionary caller only forwards to onItemRightClick and gets the same returned stack.

A test should cover three cases. Lit redstone ore should resolve to the same name as unlit redstone ore. An ordinary ore should return the same name it returns now, with the pick path never reached. A non-ore block should still give null, so the right-click still opens GUI 130.

@@ -2,11 +2,14 @@
  * Handles a right-click with the book on the client by ray-tracing up to 5 blocks from the
  * player's eyes. A pending position lock in EventWorldRender comes first and stores the
  * coordinates of the block that was hit. Otherwise, a looked-at block with an ore dictionary name
- * opens that ore's entry, and anything else opens GUI 130. orename and the lock branch each run
+ * opens that ore's entry, and anything else opens GUI 130. A block whose own item and metadata
+ * carry no such name is also tried as the stack pick-block gives, so that ores standing in another
+ * form, such as lit redstone ore, still open their entry. orename and the lock branch each run
  * their own trace through getMovingObjectPositionFromPlayer.
  */
 package project.studio.manametalmod.book1;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,6 +50,20 @@
 		}
 		return item;
 	}
+	/**
+	 * Returns the first ore dictionary name of the stack, in array order, that starts with ore,
+	 * denseore or orePoor, or null when the stack has no such name.
+	 */
+	private static String oreNameOf(ItemStack stack) {
+		String[] data=MMM.getItemOreDictionaryName(stack);
+		if(data!=null) {
+			for (int s = 0; s < data.length; s++) {
+				if(data[s]!=null&&(data[s].startsWith("ore")||data[s].startsWith("denseore")||data[s].startsWith("orePoor")))
+					return data[s];
+			}
+		}
+		return null;
+	}
 	public static MovingObjectPosition getMovingObjectPositionFromPlayer(World world, EntityPlayer player,
 			boolean flag)
 		{
@@ -81,7 +98,9 @@
 		}
 	/**
 	 * Returns the first ore dictionary name of the looked-at block, in array order, that starts
-	 * with ore, denseore or orePoor. It returns null when no block is hit or no name matches.
+	 * with ore, denseore or orePoor. The block's own item with its metadata is tried first; when
+	 * that gives no such name, the stack that pick-block gives for the block is tried. It returns
+	 * null when no block is hit or neither stack has a matching name.
 	 */
 	public static String orename(ItemStack item,World world,EntityPlayer player) {
 		MovingObjectPosition movingobjectposition = getMovingObjectPositionFromPlayer(world, player, true);
@@ -89,19 +108,22 @@
 			int dx=movingobjectposition.field_72311_b;
 			int dy=movingobjectposition.field_72312_c;
 			int dz=movingobjectposition.field_72309_d;
+			Block block=world.func_147439_a(dx, dy, dz);
 
-			// Blocks with no item form give null and yield no name. The block's metadata goes into
-			// the stack so that subtypes resolve to their own names.
-			Item blockitem=Item.func_150898_a(world.func_147439_a(dx, dy, dz));
+			// Blocks with no item form skip this step. The block's metadata goes into the stack so
+			// that subtypes resolve to their own names.
+			Item blockitem=Item.func_150898_a(block);
 			if(blockitem!=null) {
-				String[] data=MMM.getItemOreDictionaryName(new ItemStack(blockitem,1,world.func_72805_g(dx, dy, dz)));	
-				if(data!=null) {
-					for (int s = 0; s < data.length; s++) {
-						if(data[s]!=null&&(data[s].startsWith("ore")||data[s].startsWith("denseore")||data[s].startsWith("orePoor")))
-							return data[s];
-					}
-				}
-			}	
+				String name=oreNameOf(new ItemStack(blockitem,1,world.func_72805_g(dx, dy, dz)));
+				if(name!=null)
+					return name;
+			}
+			// Some ores stand in the world as a block with no item of their own, such as lit
+			// redstone ore, or keep metadata that is not their item damage. The stack that
+			// pick-block gives maps them back to the item the ore is registered under.
+			ItemStack pick=block.getPickBlock(movingobjectposition, world, dx, dy, dz);
+			if(pick!=null)
+				return oreNameOf(pick);
 		}
 		return null;
 	}
